In a ticket's message thread every row repeats the sender's name, the date and the status, even when the same person sends several messages in a row and nothing but the text differs. Long threads are hard to scan as a result. Consecutive messages from one sender should read as a group: the name only on the first of them, and the date and status only on the last message they apply to. A change of date or status must still be visible, and the grouping must stay correct when new messages are appended to an open thread.

Each row in the thread is bound in isolation. `onBindViewHolder` hands a single `ChatsItem` to `bindValues`, which fills the date and a "Status: ..." line whatever stands above or below. Nothing in that path looks at a neighbour, so three quick messages from one person carry the same name, date and status three times. The need is for a row to know its neighbours before it decides which of those labels to show.

I put the name at the top of a group and the date and status at the bottom, because that is how chat threads are usually read: who is speaking first, when and in what state last. The two labels follow different rules. The name is hidden when the previous message has the same sender. The date and status are hidden only when the next message has the same sender, the same date and the same status. If the status moves from Open to Closed in the middle of one person's run, the last Open message keeps its line and so does the last Closed one, so no information disappears from the screen.

An alternative is to hang everything on the first row of a group. That is easier for appending, since a row would then depend only on what precedes it. But a date or status that changes within a run would then have to reappear below a row without a name, which reads oddly. The cost of my choice is that the last existing row can change when a message arrives under it, and I have to handle that in `updateData`.

Deciding who counts as the same sender needs care. The present code treats any casing of RIGHT as the user's own message and shows "You", so two such messages belong together whatever staff name they carry. An own message never groups with one that is not. For all others I compare the names, and a missing name matches nothing, because two unnamed messages may well come from different people. The RIGHT test moves into `isOwnMessage`, which `bindValues` uses too, so the wording "You" and the grouping cannot drift apart. The existing null check on the side stays around it, so a row without a side still sets no background.

For date and status I use `Objects.equals` on the values as they come, without parsing. If the sent date carries a time of day, only messages with an identical stamp will fold together, which is a modest result but never a wrong one. Two null statuses count as equal, and since both rows would show the same text, hiding one of them loses nothing.

Take a thread of two messages, both LEFT from "Helpdesk", dated "12 May" with status "Open". Today both rows show "Helpdesk", "12 May" and "Status: Open". With the grouping, position 0 shows the name and hides the date and status because position 1 repeats them. Position 1 hides the name, since position 0 has the same sender, and keeps "12 May" and "Status: Open" because nothing follows it.

Now a third message with the same sender, date and status is appended through `updateData`. `index` is 2, so the new row lands at position 2 and takes over the date and status. Position 1 is no longer the last of its group, yet today only the insertion is reported, and an already bound row 1 would keep its labels. So after the append I also report a change at `index - 1`, here position 1. This is skipped when the thread was empty, where the position would be -1, and when the incoming list is empty, where no neighbour has changed.

A plain change notification would rebind that whole row and, with the default animator, usually cross-fade it, which looks like a flicker on every new message. I therefore send a payload, `GROUPING_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the marker is present only the visibility of the labels is recomputed. Otherwise the call goes to the superclass, which ends in the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and then a full bind does the same work, so either route gives the same picture.

Recycling is the other trap. A holder that last served the middle of a group has its labels gone, and its next message may need them. `showGroupParts` therefore sets the visibility in both directions every time, and the full bind always calls it after `bindValues`. I use `GONE` rather than `INVISIBLE` so that the grouped rows actually close up. Whether the row layout still looks right with those views collapsed has to be checked on a device, as its constraints probably tie the message text to the name and the date.

What callers use keeps its shape. The constructor, `updateData`, `setDataItemUpdated` and `bindValues(ChatsItem)` have the same signatures. `TicketDetailsScrollListener` implements `DataItemUpdated`, and the number it receives is still the size of the incoming list, because the extra change notification adds no items. The insertion itself is reported with the same range as before. What users notice is fewer labels and shorter rows inside a group.

One assumption remains: the thread changes by appending at the end. If some other code inserts or removes messages in the shared list and reports only that range, the rows next to it could keep outdated labels until they are bound again. A full refresh is safe, since every row then looks at its neighbours afresh. I think appending through `updateData` is the normal path, but the callers should be checked for anything else.

Tests should pin down the visibility per position. The useful cases are a run of identical messages, a status change inside a run, own messages with "RIGHT" and "right" next to each other, two messages without a name, and alternating senders. For appending, a test should observe a payload change at position 1 plus one insertion at position 2 for the example above, and no change notification when the list was empty or the incoming one is. A last case should rebind one holder from a middle row to a single message and expect all labels back.

@@ -21,10 +21,17 @@
 import com.obvatra.mobileattendancenew.grievance.model.ChatsItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.MiscUtils;
 
 public class TicketDetailsGrievanceAdapter extends RecyclerView.Adapter<TicketDetailsGrievanceAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row whose message is the same but whose neighbours are not.
+     */
+    private static final Object GROUPING_CHANGED = new Object();
+
     /**
      * This is the same list object the caller passed in, so appends in updateData also grow the
      * caller's list.
@@ -45,11 +52,54 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindValues((ChatsItem) chats.get(position));
+        bindGrouping(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GROUPING_CHANGED)) {
+            bindGrouping(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Consecutive messages from one sender read as a group. The name stands on the first of them,
+     * the date and status on the last message they apply to, so a change of either within the
+     * group stays visible.
+     */
+    private void bindGrouping(MyViewHolder holder, int position) {
+        ChatsItem current = (ChatsItem) chats.get(position);
+        boolean nameShownAbove = position > 0
+                && isSameSender((ChatsItem) chats.get(position - 1), current);
+        boolean detailsShownBelow = position + 1 < chats.size()
+                && hasSameDetails(current, (ChatsItem) chats.get(position + 1));
+        holder.showGroupParts(!nameShownAbove, !detailsShownBelow);
+    }
+
+    private static boolean isOwnMessage(ChatsItem item) {
+        return "RIGHT".equalsIgnoreCase(item.getChatSide());
+    }
+
+    private static boolean isSameSender(ChatsItem first, ChatsItem second) {
+        // Own messages all show "You", whatever name they carry.
+        if (isOwnMessage(first) || isOwnMessage(second))
+            return isOwnMessage(first) && isOwnMessage(second);
+        // Messages without a name may come from different people, so they are never grouped.
+        String name = first.getEmpNameC();
+        return name != null && name.equals(second.getEmpNameC());
+    }
+
+    private static boolean hasSameDetails(ChatsItem first, ChatsItem second) {
+        return isSameSender(first, second)
+                && Objects.equals(first.getSentDate(), second.getSentDate())
+                && Objects.equals(first.getStatusName(), second.getStatusName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +126,7 @@
                 // Any casing of RIGHT marks the user's own message: the name becomes "You" and the
                 // row gets the other bubble background. A null side keeps the staff name and sets
                 // no background.
-                if (chatsItem.getChatSide().equalsIgnoreCase("RIGHT")) {
+                if (isOwnMessage(chatsItem)) {
                     staffNameTv.setText("You");
                     chatLayout.setBackgroundResource(R.drawable.roundcornertickets_details);
                 } else {
@@ -91,6 +141,15 @@
             String status = "Status: " + chatsItem.getStatusName();
             statusTv.setText(status);
         }
+
+        /**
+         * Sets the visibility both ways, because a recycled row may come with its labels hidden.
+         */
+        private void showGroupParts(boolean showName, boolean showDetails) {
+            staffNameTv.setVisibility(showName ? View.VISIBLE : View.GONE);
+            dateTv.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+            statusTv.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateData(ArrayList<ChatsItem> chatsItems) {
@@ -99,6 +158,10 @@
         // append is also 5, so both branches report the same range.
         int index = getItemCount();
         chats.addAll(index, chatsItems);
+        // The row that was last now has a message below it and may have to give up its date and
+        // status. The payload keeps this from rebinding and flashing the whole row.
+        if (index > 0 && !chatsItems.isEmpty())
+            notifyItemChanged(index - 1, GROUPING_CHANGED);
         if (chatsItems.size() == 1)
             notifyItemRangeInserted(getItemCount() - 1, 1);
         else notifyItemRangeInserted(index, chatsItems.size());
